When the active bot has a long name, the selector button breaks it over several lines and the ▾ lands at the end of the last one, so it may get lost in a top bar. Keep the button to one line with the arrow always visible, and leave short names looking as they do now.

The button builds a single string from the active bot's name, or "No bot", plus " ▾", and hands it to a Text with no line limit. Text wraps by default, so once the name is wider than the space the Box receives, the button grows to two or more lines. The arrow is the last character of that string, so it goes wherever the final line ends. The bar around this composable probably has a fixed height, in which case the lower lines, arrow included, are the ones likely to be cut off. That arrow is the only hint that the button opens a menu.

Limiting the existing string to one line with an ellipsis is not enough, because the ellipsis eats the end of the string and the arrow goes first. Shortening the name to a fixed number of characters would ignore the real width and the font scale. So I give the name and the arrow a Text each. TextButton lays out its content in a row, so the name can take a weight: the arrow is measured first and the name gets what is left, cut with an ellipsis.

The weight needs fill = false, otherwise the button would stretch across all the width on offer even for a short name. With "Support" the button reads "Support ▾" both today and afterwards. With "Customer support and order tracking assistant" in a narrow bar, today's text wraps and the arrow trails the last line; afterwards it reads something like "Customer support and… ▾" on one line. A missing bot still gives "No bot ▾". A name containing a line break also stays on one line.

A UI test should place the selector in a narrow width with a long name and check that the arrow is displayed and the button is no taller than with a short name. One side effect matters for tests: the label becomes two text nodes, so a matcher expecting the exact joined string "Support ▾" would stop matching. I still have to check whether any test relies on that.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.lannerix.app.elrozo.presentation.main.MainViewModel
 import com.lannerix.app.elrozo.presentation.main.fetchBotFromTelegram
 import com.lannerix.app.elrozo.presentation.tgbot.dialogs.AddBotDialog
@@ -40,7 +41,19 @@
     var showAddDialog by remember { mutableStateOf(false) }
     Box(modifier) {
         TextButton(onClick = { expanded = true }) {
-            Text((activeBot?.name ?: "No bot") + " ▾")
+            // Name and arrow are separate texts, so a long name is cut with an ellipsis on one line
+            // while the arrow stays visible. fill = false keeps the button narrow for short names.
+            Text(
+                text = activeBot?.name ?: "No bot",
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = " ▾",
+                maxLines = 1,
+                softWrap = false
+            )
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Entries keep the order of bots, and the active one gets a check mark. It is found by
